The group content dialog lists members only as flat names. When a member is itself a group, there is no way to see who is in it: the user has to close the dialog and find that group some other way. Opening a member group from the list, by double-click or by Enter on the selected entry, should show its own content dialog. That dialog should be offset from the one it came from, so it does not sit exactly on top of it. Closing a dialog should also close the nested dialogs opened from it, so no orphaned windows remain.

Today the constructor asks the lookup component for a getter, attaches a listener and calls `init` to build and show the window. It then starts `queryGroupContent`. When the result arrives, `groupContentQueried` walks the returned `STObject[]` and adds `temp.getName()` for each entry to `m_lstMembers`. Only the name string survives. The objects themselves are thrown away, so the dialog cannot later tell which list row stands for a group and which for a user. That is the root of the gap: a nested group is shown as a plain name with nothing behind it.

The first thing I need is a record of the returned objects in list order. I plan a `Vector m_members` alongside the AWT `List` and add `temp` to it right after the name. Because both are appended in the same loop, list index i maps to `m_members.elementAt(i)`. I use a `Vector` because the file already uses one for the key actions, and a `java.util.List` would clash with the imported `java.awt.List`.

Opening a nested group needs the session and a new dialog. The constructor receives `STSession s`, but it is only a local. I keep it in a field `m_session` and also remember the group this dialog shows in `m_group`. The public constructor `GroupContentDialog(Frame, STSession, STGroup)` must stay exactly as it is. The directory dialog builds one with a parent frame, a session and a group, and the UI test builds one the same way on the event thread. So the public constructor delegates with `this(f, s, o, null)` to a private constructor that also takes the parent `GroupContentDialog`. The private constructor holds the body that exists today. It sets the three new fields first, because `init` has to know about the parent dialog before it places the window. Field initializers for the two vectors run after `super(f, false)` and before the body, so they are ready when the listener and `init` use them.

The method that opens a selection, `openSelectedGroup`, reads `getSelectedIndex()`. It returns false when nothing is selected or the index is outside `m_members`. It also returns false when the stored object is not an `STGroup`. The element is typed `Object`, so the `instanceof` check compiles whatever the exact type hierarchy is. `STGroup` is probably a subclass of `STObject`, since the query hands back groups as `STObject` entries, but the check does not depend on that. For a group it opens a new dialog on the same owner frame, `(Frame)getParent()`, which is the frame the current dialog was built with. The new dialog runs its own query, because the constructor already shows itself and starts the lookup. The return value lets the keyboard path decide whether to close instead.

I also want to avoid piling up copies when the user double-clicks the same nested group twice. I keep the children in `m_childDialogs`. Before creating a new one, I look for a child whose `m_group` equals the selected group. If I find it, I make it visible again and bring it to the front. `STGroup.equals` is probably based on the object's id rather than identity; that still has to be checked. If it turns out to be identity, the result is an extra dialog, not a wrong one. Reusing a hidden child shows its earlier member list and does not re-query. I accept that, since the dialog has no refresh today either.

I considered listening for `ActionEvent` on the list, because AWT fires one on double-click. The catch is that an AWT `List` also fires its action event on Enter. The file already installs a `KeyHandler` on every subcomponent, and Enter there hides the dialog. With both in place, one Enter could open a child through the action event and also close the parent through the key handler, in an order that depends on the peer. So I take a `MouseAdapter` that reacts to `getClickCount() == 2`, and I keep Enter entirely inside the key handler. That needs `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent` in the imports.

The Enter action becomes: if `m_lstMembers.hasFocus()` and `openSelectedGroup()` succeeds, stay open; otherwise close. The `&&` short-circuits, so with focus on the OK button or the name field nothing is opened and the dialog closes as before. With focus on the list but a user row selected, `openSelectedGroup` returns false and the dialog also closes as before. Only one case changes: Enter on a selected group row now opens that group. Escape and the OK mnemonic keep their meaning.

Closing is the other half. Today the OK button, Enter, Escape, the mnemonic and the window close box all call `setVisible(false)` on this dialog alone. Once children exist, hiding the parent would leave them floating, still owned by the frame but cut off from the dialog that explains them. I add `closeDialog`, which calls `closeDialog` on every child in `m_childDialogs` and then `setVisible(false)` on itself. The recursion reaches grandchildren. It ends because a dialog only becomes a child when it is created, so the links always point to newer dialogs and cannot form a cycle, even if a group contains itself. All the existing hide paths switch to `closeDialog`: `actionPerformed`, the three key actions and `windowClosing`. For a dialog with no children this does exactly what the code does now, a single `setVisible(false)`.

Placement needs care too. `init` positions the window from `getParent().getBounds()`. It goes to the right of the frame when `fBounds.x + fBounds.width + dev.width < screen.width && fBounds.y < screen.height`, and otherwise centers it on the screen. A nested dialog has the same frame as its parent, so it would land at exactly the same rectangle and hide the parent completely. For a dialog with a parent dialog, I first try the parent dialog's bounds shifted by 20 pixels right and down. I use that position only if the whole dialog still fits: `x + 20 + dev.width <= screen.width` and `y + 20 + dev.height <= screen.height`. Otherwise it falls through to the present two rules unchanged. I mend the placement comment to say so. The public constructor passes `null`, so top-level dialogs never enter the new branch.

Two worked examples. Say the bundle gives 300 by 400, the screen is 1024 by 768, and the parent dialog sits at (500, 100). Under the present lines a nested dialog could not be opened at all. Under the new lines the check is 520 + 300 = 820 ≤ 1024 and 120 + 400 = 520 ≤ 768, so the child appears at (520, 120, 300, 400). If the parent dialog sits at (800, 100) instead, 820 + 300 = 1120 exceeds 1024. The child then uses the existing rule against the frame: beside the frame if that fits, or centered at ((1024 − 300) / 2, (768 − 400) / 2) = (362, 184).

For the top-level dialog nothing a caller sees changes. The constructor still returns with the dialog visible, the list is still filled in query order, and OK and the close box still hide it. The listener removal on success and failure stays as is. Every nested dialog has its own getter and its own listener instance, so each detaches cleanly.

A test should pin down several things. A query result containing an `STGroup` member, followed by a double-click or Enter on that row with the list focused, opens a second visible `GroupContentDialog` offset by 20 pixels when there is room. Repeating the gesture does not create a third dialog. Enter on a user row, or with the OK button focused, still hides the dialog. Hiding the parent through OK or Escape also hides the open child.

@@ -38,6 +38,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -56,6 +58,23 @@
    * arrives.
    */
   private GroupContentListener m_groupContentListener;
+  private STSession m_session;
+  /**
+   * The group whose content this dialog shows, used to find an already opened nested dialog.
+   */
+  private STGroup m_group;
+  /**
+   * Members in list order, so a list index maps back to the object the query returned.
+   */
+  private Vector m_members = new Vector();
+  /**
+   * The dialog this one was opened from, or null for a top-level dialog.
+   */
+  private GroupContentDialog m_parentDialog;
+  /**
+   * Dialogs opened from this one for nested groups; they are closed together with this dialog.
+   */
+  private Vector m_childDialogs = new Vector();
 
   /**
    * Adds 10 pixels of padding on every side to the platform insets.
@@ -77,6 +96,7 @@
       temp = o[i];
       name = temp.getName();
       m_lstMembers.add(name);
+      m_members.addElement(temp);
     }
     ((GroupContentGetter)e.getSource()).removeGroupContentListener(m_groupContentListener);
   }
@@ -86,8 +106,18 @@
    * is visible when it returns.
    */
   public GroupContentDialog( Frame f, STSession s, STGroup o ) {
+    this(f, s, o, null);
+  }
+
+  /**
+   * Create a GroupContentDialog opened from parentDialog, which places it and closes it.
+   */
+  private GroupContentDialog( Frame f, STSession s, STGroup o, GroupContentDialog parentDialog ) {
     // Created non-modal, so the constructor returns while the query is still pending.
     super(f, false);
+    m_session = s;
+    m_group = o;
+    m_parentDialog = parentDialog;
     LookupService ls;
     GroupContentGetter gcg;
     ls = (LookupService)s.getCompApi("com.pelrara.sametime.lookup.LookupComp");
@@ -117,6 +147,42 @@
   }
 
   protected void actionPerformed( ActionEvent e ) {
+    closeDialog();
+  }
+
+  /**
+   * Opens the selected member in its own dialog if it is a group. Returns false when the
+   * selection is empty or not a group, so the caller can fall back to closing.
+   */
+  protected boolean openSelectedGroup() {
+    int index = m_lstMembers.getSelectedIndex();
+    if( index < 0 || index >= m_members.size() ) {
+      return false;
+    }
+    Object member = m_members.elementAt(index);
+    if( !(member instanceof STGroup) ) {
+      return false;
+    }
+    STGroup group = (STGroup)member;
+    for( int i = 0; i < m_childDialogs.size(); i++ ) {
+      GroupContentDialog child = (GroupContentDialog)m_childDialogs.elementAt(i);
+      if( group.equals(child.m_group) ) {
+        child.setVisible(true);
+        child.toFront();
+        return true;
+      }
+    }
+    m_childDialogs.addElement(new GroupContentDialog((Frame)getParent(), m_session, group, this));
+    return true;
+  }
+
+  /**
+   * Hides this dialog and every dialog opened from it for a nested group.
+   */
+  protected void closeDialog() {
+    for( int i = 0; i < m_childDialogs.size(); i++ ) {
+      ((GroupContentDialog)m_childDialogs.elementAt(i)).closeDialog();
+    }
     setVisible(false);
   }
 
@@ -129,13 +195,18 @@
 
   private KeyHandler createKeyHandler(){
     Vector vActions = new Vector();
+    // Enter on a selected group in the list opens that group; anywhere else it closes the dialog.
     vActions.addElement(new KeyAction(KeyEvent.VK_ENTER){
-      public void executeKeyMethod() { GroupContentDialog.this.setVisible(false); }});
+      public void executeKeyMethod() {
+        if( !(m_lstMembers.hasFocus() && openSelectedGroup()) ) {
+          GroupContentDialog.this.closeDialog();
+        }
+      }});
     vActions.addElement(new KeyAction(KeyEvent.VK_ESCAPE){
-      public void executeKeyMethod() { GroupContentDialog.this.setVisible(false); }});
+      public void executeKeyMethod() { GroupContentDialog.this.closeDialog(); }});
     // The OK mnemonic key is read from the bundle, so it follows the localized button label.
     vActions.addElement(new KeyAction(KeyAction.getKeyCodeByString(m_resourceFile.getString("MN_BTN_OK"))){
-      public void executeKeyMethod() { GroupContentDialog.this.setVisible(false); }});
+      public void executeKeyMethod() { GroupContentDialog.this.closeDialog(); }});
     return new KeyHandler(vActions);
   }
 
@@ -160,6 +231,14 @@
     m_tfGroupName = new STTextField(groupName);
     m_tfGroupName.setEditable(false);
     m_lstMembers = new List();
+    // Double-click opens a nested group; Enter is left to the key handler so it acts only once.
+    m_lstMembers.addMouseListener(new MouseAdapter() {
+      public void mouseClicked( MouseEvent e ) {
+        if( e.getClickCount() == 2 ) {
+          openSelectedGroup();
+        }
+      }
+    });
     pnlCenter.add("North", m_tfGroupName);
     pnlCenter.add("Center", m_lstMembers);
 
@@ -178,7 +257,7 @@
 
     addWindowListener(new WindowAdapter() {
       public void windowClosing( WindowEvent e ) {
-        GroupContentDialog.this.setVisible(false);
+        GroupContentDialog.this.closeDialog();
       }
     });
 
@@ -188,8 +267,13 @@
     Dimension dev = getPreferredSize();
     Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 
-    // Place the dialog to the right of its parent if it fits, otherwise center it on the screen
-    if( fBounds.x + fBounds.width + dev.width < screen.width && fBounds.y < screen.height ) {
+    Rectangle pBounds = (m_parentDialog != null) ? m_parentDialog.getBounds() : null;
+
+    // A nested dialog is offset from the dialog it was opened from if it fits. Otherwise place the
+    // dialog to the right of its parent frame if it fits, otherwise center it on the screen
+    if( pBounds != null && pBounds.x + 20 + dev.width <= screen.width && pBounds.y + 20 + dev.height <= screen.height ) {
+      setBounds(pBounds.x + 20, pBounds.y + 20, dev.width, dev.height);
+    } else if( fBounds.x + fBounds.width + dev.width < screen.width && fBounds.y < screen.height ) {
       setBounds(fBounds.x + fBounds.width, fBounds.y, dev.width, dev.height);
     } else {
       // Centered on the screen: an 800-wide screen and a 300-wide dialog give x 250.
